The screen-sharing tests cover only two situations: sharing with the microphone until the projection ends, and the summary logged for a silent microphone. Sharing with the microphone turned off is never started, so nothing checks that the sound still flows and that the page is told the microphone is off. Stopping the service itself, rather than the projection, is not checked to end the sound and the sharing for the page either. Only the first audio record's type is checked. These paths are what a user hits daily, and the suite should pin them down.

Today the test class has two cases. The first takes consent through Host with the microphone on, starts CaptureService with create and startCommand, and checks the foreground notification. It waits for three sound events and checks the first config record and the first audio record. Then it stops the MediaProjection and checks that the page ends with the NO_AUDIO config and a "sharing" event of "ended". The second installs a ShadowAudioRecord source whose reads return 0, shares through Host.share, waits for five packets, calls onDestroy, and parses the last "sound ends" log line to compare packets times 960 with the made-up microphone samples.

Two real paths are missing. Host.consented takes a boolean that the first test passes as true and then confirms through CaptureService.EXTRA_MIC. The false branch is never driven, so a regression where turning the microphone off also silenced the shared sound, or where the soundState event still claimed "mic":true, would pass unnoticed. The second gap is ending. The only ending the first case checks is the projection's own stop. The second case does call onDestroy, but it only reads the log and never looks at what the page received. A user who stops sharing from the app probably goes through the service's destruction, not through the projection callback. So the page's view of that ending, meaning the NO_AUDIO config, the "ended" sharing event and keepPageShown going false, is unguarded.

There is also a weaker spot inside the first case. It asserts SoundRecords.AUDIO on audio[0] for only the first sound event. If later packets carried a different type byte, for instance a config record misrouted to the "sound" event, nothing would notice. By the time Host.until returns, at least three events are there, and every one of them can be decoded and checked for the type byte cheaply. I keep the exact-length check, FRAME_HEADER + 3840, on the first record only. The encoded size is whatever the encoder stub that Host.opus sets up produces, and asserting it for all packets would claim more than I know.

I add two cases rather than stretching the existing ones. The first case already has a clear story, sharing until the projection ends. Folding a destroy path into it would test two endings in one run, and the second ending would only run after the first had already torn things down. A separate case that destroys the service while sound is still flowing is the honest way to show both endings behave alike.

For the microphone-off case I mirror the start of the first test: Host.opus, Host.sound(8000), Host.start, then Host.consented(activity, false). I assert that the intent's EXTRA_MIC reads false, using true as the default so that a missing extra fails the check instead of passing it. I build the service with the same ServiceController calls, check keepPageShown, wait for three sound events, and check that the config record starts with AUDIO_CONFIG. I check that every sound record starts with AUDIO and that the first soundState contains "mic":false. I also check that no micLevel event arrived. With the microphone off there is probably no level to report, and the first test's wait on micLevel suggests the level is tied to the microphone. Still, that is an inference about CaptureService, and it has to be checked when the case first runs. The case ends with service.destroy() so the capture does not keep running into the next test.

For the destroy case I use Host.share(Host.start(), true) as the second test does, which hands back the CaptureService itself. I wait for three sound events, call onDestroy directly, and wait for the "sharing" event to contain "ended". Then I assert the same two things the projection case asserts: the last soundConfig is exactly NO_AUDIO, and keepPageShown is false. I add one more check that ties the page and the log together. The summary line must be found, and its packet count must be at least 3, because the page had already received three sound events before the capture ended. Whether every sound event is exactly one counted packet is probably so, since the second test's comment reads "with 5 packets" after waiting for five sound events. I only assert a lower bound, so packets that the summary counted but that had not reached the page yet do not matter.

Both the first case and the new destroy case need the last soundConfig record. Today the first case does that inline with a List and configs.get(configs.size() - 1). I pull that into a small lastRecord helper next to record, taking the event name. The summary parsing, the Pattern with the "sound ends" stream over ShadowLog, is needed by the second case and the destroy case alike. I move it into a summary helper that returns a Matcher that has not been searched yet, so each caller still does its own assertTrue(said.find()) and reads its own groups. The pattern text, the tag "webrelay", the startsWith filter and the choice of the last line all stay exactly as they are. That way the second case's assertion does not change in any respect.

Concretely, for the silent-microphone case with five packets, the current code finds "sound ends: 5 packets ... microphone: 4800 made up" and compares 5 × 960 with 4800. After the refactor the same line goes through summary() and gives the same groups and the same comparison. For the projection case, the last config is decoded from configs.get(configs.size() - 1) today and from lastRecord("soundConfig") afterwards, the same element either way, and it is still compared as a String with SoundRecords.NO_AUDIO.

The class header comment describes each test, so it grows two sentences for the new cases. Otherwise it would understate what the class covers. The existing sentences stay as they are, because those cases still do what they describe.

No import changes are needed. List stays in use inside lastRecord, Matcher and Pattern move into summary, and the new cases use only Intent, ServiceController, Robolectric, Matcher and the assert methods already imported. Nothing in the production code changes, and no check is loosened. The length assertion on the first audio record, the notification icon and keepPageShown checks, and the summary arithmetic all remain.

One edge I keep in mind is shared static state. CaptureService.sharing is static, so each new case asserts keepPageShown at a point where its own service has set it, and neither case relies on a previous test's leftovers. Host.events presumably resets per test through the shadowed page, as the existing cases already assume when they read get(0).

@@ -4,7 +4,10 @@
  * a config record, audio records and a state. The first test also checks the foreground
  * notification and that stopping the media projection ends the sound with NO_AUDIO and tells the
  * page. The second test gives the service a microphone that reads nothing and checks the packet
- * and sample counts in the summary the service logs when it is destroyed.
+ * and sample counts in the summary the service logs when it is destroyed. The third shares
+ * without the microphone and checks that the sound still flows and the page hears the mic is off.
+ * The fourth destroys the service while sharing and checks that this ends the sound and the
+ * sharing for the page the same way the projection ending does.
  */
 package ch.valvazo.webrelay;
 
@@ -42,6 +45,20 @@
         return Base64.decode(event.substring(1, event.length() - 1), Base64.DEFAULT);
     }
 
+    // The last record of the named event the page got, decoded.
+    private static byte[] lastRecord(String name) {
+        List<String> events = Host.events(name);
+        return record(events.get(events.size() - 1));
+    }
+
+    // The last "sound ends" line the service logged, matched for its packet count and the
+    // microphone samples it made up. The matcher has not been searched yet.
+    private static Matcher summary() {
+        return Pattern.compile("sound ends: (\\d+) packets.*microphone: (\\d+) made up")
+            .matcher(ShadowLog.getLogsForTag("webrelay").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("sound ends")).reduce((a, b) -> b).orElse(""));
+    }
+
     @Test
     public void sharingRunsTheCaptureWhoseSoundReachesThePageUntilTheProjectionEnds() throws Exception {
         Host.opus();
@@ -66,15 +83,18 @@
         byte[] audio = record(Host.events("sound").get(0));
         assertEquals(SoundRecords.AUDIO, audio[0]);
         assertEquals(SoundRecords.FRAME_HEADER + 3840, audio.length);
+        // Every sound event is an audio record, not only the first.
+        for (String event : Host.events("sound")) {
+            assertEquals(SoundRecords.AUDIO, record(event)[0]);
+        }
         assertTrue(Host.events("soundState").get(0).contains("\"mic\":true"));
 
         // The projection ends: the sound ends with NO_AUDIO and the page is told.
         Host.until(() -> !Host.events("micLevel").isEmpty());
         ((MediaProjection) ReflectionHelpers.getField(service.get(), "projection")).stop();
         Host.until(() -> Host.events("sharing").contains("\"ended\""));
-        List<String> configs = Host.events("soundConfig");
         // The last config the page got must be exactly the NO_AUDIO record.
-        assertEquals(new String(SoundRecords.NO_AUDIO), new String(record(configs.get(configs.size() - 1))));
+        assertEquals(new String(SoundRecords.NO_AUDIO), new String(lastRecord("soundConfig")));
         assertFalse(CaptureService.sharing.keepPageShown());
     }
 
@@ -93,12 +113,53 @@
         // Calling onDestroy directly ends the capture and writes the summary line to the log.
         service.onDestroy();
         // A microphone that gave nothing made up each 20 ms block whole: 960 samples a packet.
-        Matcher said = Pattern.compile("sound ends: (\\d+) packets.*microphone: (\\d+) made up")
-            .matcher(ShadowLog.getLogsForTag("webrelay").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("sound ends")).reduce((a, b) -> b).orElse(""));
+        Matcher said = summary();
         // The last "sound ends" line is used; with 5 packets it must report 5 × 960 = 4800 samples
         // made up.
         assertTrue(said.find());
         assertEquals(Long.parseLong(said.group(1)) * 960, Long.parseLong(said.group(2)));
     }
+
+    @Test
+    public void sharingWithoutTheMicrophoneStillSendsTheSoundAndSaysTheMicIsOff() throws Exception {
+        Host.opus();
+        Host.sound(8000);
+        MainActivity activity = Host.start();
+        Intent start = Host.consented(activity, false);
+        assertFalse(start.getBooleanExtra(CaptureService.EXTRA_MIC, true));
+
+        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class, start).create().startCommand(0, 1);
+        assertTrue(CaptureService.sharing.keepPageShown());
+
+        // The shared sound flows as it does with the microphone on.
+        Host.until(() -> Host.events("sound").size() >= 3);
+        assertEquals(SoundRecords.AUDIO_CONFIG, record(Host.events("soundConfig").get(0))[0]);
+        for (String event : Host.events("sound")) {
+            assertEquals(SoundRecords.AUDIO, record(event)[0]);
+        }
+        // The page hears that the microphone is off, and gets no level for it.
+        assertTrue(Host.events("soundState").get(0).contains("\"mic\":false"));
+        assertTrue(Host.events("micLevel").isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheSoundAndTheSharingLikeTheProjectionEnding() throws Exception {
+        Host.opus();
+        Host.sound(8000);
+        CaptureService service = Host.share(Host.start(), true);
+        assertTrue(CaptureService.sharing.keepPageShown());
+        Host.until(() -> Host.events("sound").size() >= 3);
+
+        // Stopping the service, not the projection, must end things the same way for the page.
+        service.onDestroy();
+        Host.until(() -> Host.events("sharing").contains("\"ended\""));
+        assertEquals(new String(SoundRecords.NO_AUDIO), new String(lastRecord("soundConfig")));
+        assertFalse(CaptureService.sharing.keepPageShown());
+
+        // The summary counts at least the packets the page had already got.
+        Matcher said = summary();
+        assertTrue(said.find());
+        assertTrue(Long.parseLong(said.group(1)) >= 3);
+    }
 }
